Switching between the coupon and annual card tabs throws away whatever the user was looking at. Every tap builds a brand-new fragment, even on the tab that is already selected. Rotating the screen or any other recreation reopens the tab named by the launch extra instead of the one the user had picked.

The screen should remember the selected tab across recreation. Each tab's content should be kept while the user switches back and forth. Tab styling, `currentTab` values, the coupon fragment's empty arguments, and the public `showCouponTab`/`showAnnualTab` entry points must behave as today.

Today both show methods do the same thing in mirror image. They restyle the two labels, open a transaction, `replace` the container `R.id.fragment` with a freshly constructed fragment, commit, and then set `currentTab`. `replace` removes whatever the container held, so each switch destroys the previous tab's fragment and its views. Going back to a tab means starting it from scratch: its list position and anything it loaded are gone. Tapping the tab that is already selected does the same, so a stray tap reloads the visible content.

The recreation problem comes from `onCreate`. It sets `tabType` from `getIntent().getIntExtra("type", 0)` and branches on it, with no regard to `savedInstanceState`. `currentTab` is a plain field that dies with the activity instance. Nothing ever writes it into the saved state. So if the screen was opened with type 1 and the user switched to coupons, `currentTab` was 0. After a rotation, `onCreate` reads 1 again, calls `showAnnualTab`, and the user is back on annual cards.

There is also a quieter waste on recreation. The `FragmentManager` restores the fragment that was in the container during `super.onCreate`. The old flow then immediately replaces it with yet another new instance, so the restored one is built only to be torn down.

I want one code path that decides what the container shows, and I want it to keep fragments rather than rebuild them. The two show methods collapse into a private `selectTab(int tab)`. It looks up the coupon and annual fragments by fixed tags. A fragment that does not exist yet is added with its tag. One that exists is shown, and the other one, if present, is hidden. Then it commits and sets `currentTab = tab`.

`showCouponTab` and `showAnnualTab` stay public and final and become one-line calls to `selectTab(0)` and `selectTab(1)`. `TabClickListener` calls exactly those two methods, so its wiring keeps working untouched. The existing test clicks `couponTab` and reads `currentTab` straight away. That still holds, because `currentTab` is assigned synchronously in the helper, as before.

I considered keeping `replace` and only saving the tab index. That would fix recreation but not the loss of content on every switch, which is the more visible half of the problem. I also considered holding the two fragments in fields. That breaks on recreation, because the `FragmentManager` restores its own instances and the fields would point at nothing or at stale objects. Tag lookup through `findFragmentByTag` works the same on a fresh start and after a restore, so it is the one mechanism that covers both.

`commit()` is asynchronous, as the existing comment says. That matters more now. Suppose the user taps coupons and then annual before the first commit has run. A lookup would not see the pending coupon fragment, so the next coupon tap would add a second one. To close that gap, `selectTab` calls `executePendingTransactions()` before it looks anything up, so the lookups always see every earlier add. The rule that committing after the state is saved throws is unchanged, and I keep that comment next to the commit.

For the saved state, I add a key constant and an `onSaveInstanceState` override that puts `currentTab` under it. In `onCreate`, after `tabType` is read from the extra, a non-null `savedInstanceState` overrides it with `getInt(key, tabType)`. The extra stays the fallback if the key is missing. The branch below is left as it is, so any non-zero value still means the annual tab.

I declare the override `public`. That is legal whether `BaseActivity` leaves it protected or not, and it matches the way `onCreate` is declared here. `tabType` is a public field, so its comment has to say that after recreation it holds the restored tab rather than the extra. The `currentTab` comment has to mention that it is persisted.

The label styling is the same three calls per label with two colour sets. I fold it into `styleTab(RoundTextView, boolean)`. Selected gives `#101010` text on `#ffffff` with `Typeface.BOLD`; unselected gives `#505050` on `Color.TRANSPARENT` with `Typeface.NORMAL`. Those are the exact values the two methods use today, so the visuals do not change and both imports stay in use.

The coupon fragment keeps receiving an empty arguments `Bundle` when it is first created. The annual fragment keeps getting none. The comment about that difference moves with the creation code. The old comment saying every call creates a new `CouponFragment` becomes false, so it is rewritten to describe the reuse.

Walking through two inputs makes the difference concrete. First, launch with type 1, tap coupons, rotate. Today that lands on annual with `currentTab` 1 and brand-new fragments. With the change, saved state holds 0, so `tabType` becomes 0 and `showCouponTab` runs. The restored coupon fragment is found by tag and shown, the restored annual one is hidden, and `currentTab` is 0. The `FragmentManager` also restores hidden flags, so the show and hide calls simply reassert the right state.

Second, launch with type 0 and tap annual, then coupons. Today three fragments get built in turn: coupon, annual, and a second coupon, and the first coupon is destroyed along the way. With the change only one of each exists. The original coupon fragment is shown again with its views intact, and the annual one stays alive but hidden.

One behavioural consequence needs checking. Hidden fragments remain resumed and get `onHiddenChanged` rather than a new `onResume`. If either fragment refreshes its data only in a lifecycle callback, it will no longer reload on a tab switch. That is the point of keeping content, but the two fragments probably load in their view setup and should be confirmed.

Tests should pin down several things. A second tap on the selected tab must not add a fragment. Switching coupon, annual, coupon must leave exactly one fragment under each tag, with the right one visible. After recreation, the saved `currentTab` must beat the `type` extra. And `currentTab` must still read 0 right after `couponTab.performClick()`.

@@ -44,7 +44,8 @@
 public class CouponAndAnnualActivity extends BaseActivity {
     /**
      * Starting tab from the type extra: 0 selects coupons, and any other value selects annual
-     * cards.
+     * cards. When the activity is recreated, the tab saved in its instance state takes the place
+     * of the extra.
      */
     public int tabType = 0;
     public boolean showPayFinish = false;
@@ -55,9 +56,13 @@
     public PopupWindow popupWindow;
     public RoundRelativeLayout payFinishView;
     public static final int defaultCode = 0;
+    private static final String TAG_COUPON = "tab_coupon";
+    private static final String TAG_ANNUAL = "tab_annual";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * 0 while the coupon tab is shown and 1 for the annual tab; each show method sets it after
-     * committing its transaction.
+     * committing its transaction. It is written to the instance state so the same tab comes back
+     * after recreation.
      */
     public int currentTab = 0;
 
@@ -68,6 +73,9 @@
         setContentView(R.layout.activity_coupon_and_annual);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(23));
         tabType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_CURRENT_TAB, tabType);
+        }
         showPayFinish = getIntent().getBooleanExtra("isShowPay", false);
         closeImage = findViewById(R.id.ivClose);
         rightText = findViewById(R.id.tvRight);
@@ -95,39 +103,65 @@
         AnalyticsInitializer.init(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public final void showCouponTab() {
-        couponTab.setTextColor(Color.parseColor("#101010"));
-        couponTab.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-        couponTab.setTypeface(null, Typeface.BOLD);
-        annualTab.setTextColor(Color.parseColor("#505050"));
-        annualTab.getDelegate().setBackgroundColor(Color.TRANSPARENT);
-        annualTab.setTypeface(null, Typeface.NORMAL);
+        selectTab(0);
+    }
+
+    public final void showAnnualTab() {
+        selectTab(1);
+    }
+
+    private void selectTab(int tab) {
+        boolean coupon = tab == 0;
+        styleTab(couponTab, coupon);
+        styleTab(annualTab, !coupon);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits may still be pending; run them first so the tag lookups below see
+        // every fragment already added and no tab is added twice.
+        fragmentManager.executePendingTransactions();
+        Fragment couponFragment = fragmentManager.findFragmentByTag(TAG_COUPON);
+        Fragment annualFragment = fragmentManager.findFragmentByTag(TAG_ANNUAL);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each call creates a new CouponFragment with an empty arguments Bundle, and replace
-        // removes whatever fragment the container held, so switching tabs does not reuse an
-        // earlier instance.
-        Fragment couponFragment = new CouponFragment();
-        couponFragment.setArguments(new Bundle());
-        transaction.replace(R.id.fragment, couponFragment);
+        // Each tab's fragment is created once and then shown or hidden, so switching tabs keeps
+        // the earlier instance and its content. Fragments restored after recreation are found by
+        // their tags and reused the same way.
+        if (coupon) {
+            if (couponFragment == null) {
+                couponFragment = new CouponFragment();
+                couponFragment.setArguments(new Bundle());
+                transaction.add(R.id.fragment, couponFragment, TAG_COUPON);
+            } else {
+                transaction.show(couponFragment);
+            }
+            if (annualFragment != null) {
+                transaction.hide(annualFragment);
+            }
+        } else {
+            if (annualFragment == null) {
+                // Unlike the coupon tab, AnnualFragment is given no arguments Bundle.
+                transaction.add(R.id.fragment, new AnnualFragment(), TAG_ANNUAL);
+            } else {
+                transaction.show(annualFragment);
+            }
+            if (couponFragment != null) {
+                transaction.hide(couponFragment);
+            }
+        }
         // commit() is asynchronous, so the fragment is attached on a later main-thread pass;
         // calling it after the activity state is saved throws.
         transaction.commit();
-        currentTab = 0;
+        currentTab = tab;
     }
 
-    public final void showAnnualTab() {
-        couponTab.setTextColor(Color.parseColor("#505050"));
-        couponTab.getDelegate().setBackgroundColor(Color.TRANSPARENT);
-        couponTab.setTypeface(null, Typeface.NORMAL);
-        annualTab.setTextColor(Color.parseColor("#101010"));
-        annualTab.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-        annualTab.setTypeface(null, Typeface.BOLD);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike the coupon tab, AnnualFragment is given no arguments Bundle.
-        transaction.replace(R.id.fragment, new AnnualFragment());
-        transaction.commit();
-        currentTab = 1;
+    private void styleTab(RoundTextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#101010" : "#505050"));
+        tab.getDelegate().setBackgroundColor(selected ? Color.parseColor("#ffffff") : Color.TRANSPARENT);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
